Participant notices are capped at a shared limit of affected persons and user groups, but the interface only exposes the bare number. Each caller that wants to know whether a change goes past the cap, or how many entries a notice leaves out (for a "and N more" display), has to redo the arithmetic itself. Because the number is inlined into callers, a caller compiled against an older value can also disagree with the factory. The interface itself should answer these questions for a given set of persons and groups, with the limit applied in one place.

The interface declares `AFFECTED_PERSONS_AND_GROUPS_LIMIT = 5` as a field. Its own comment points out that this makes it implicitly public static final and a compile-time constant that gets copied into every class that reads it. Right next to it are two participant notice builders that take pairs of sets: `createRemovedParticipantsMessageModel` takes `removedPersonIds` and `removedUserGroupIds`, and `createAddedParticipantsMessageModel` takes `addedPersonIds` and `addedUserGroupsIds`. The limit's name says it counts persons and groups together, but nothing in the interface says how to combine the two sets or what "past the limit" means.

The result is that any code that wants to reason about the cap has to decide these things on its own. It has to add the two sizes, decide whether reaching the limit exactly already counts as too many, and work out how many entries are left over. Presentation code that wants to show "and 2 more" under a notice is the obvious case. Every copy of that arithmetic is a chance to get the comparison off by one. And because of the inlining the comment describes, a class compiled against an older value of the constant keeps using that older number until it is recompiled.

I want the interface to answer three small questions for a pair of sets:
- how many persons and groups are affected in total,
- whether that total goes past the limit,
- how many are beyond it.

These belong here because the limit lives here and the two participant builders are declared here. Putting them on the implementation instead would leave callers that only hold the interface type, as the message service does, without access.

I make them static interface methods rather than abstract or default instance methods. An abstract method would force every implementation to repeat the same arithmetic, and the answer does not depend on any instance state. A default method would suggest that implementations may override it, which is exactly the divergence I want to avoid. A static method also has a useful property here: its body reads `AFFECTED_PERSONS_AND_GROUPS_LIMIT` from inside the interface's own compiled code. A caller that goes through the helper therefore gets the value the interface was built with, not whatever was inlined into the caller at compile time. I extend the constant's comment to say this, so the old remark about copying is not the whole story any more.

The semantics need to be pinned down explicitly. The total is simply `personIds.size() + userGroupIds.size()`. The two argument types are distinct, `ImmutableSet<PersonId>` and `ImmutableSet<UserGroupId>`, so a person and a group can never be the same element and nothing has to be deduplicated across them. "Exceeds" uses a strict greater-than, so a total equal to the limit stays within it. The omitted count is `Math.max(0, total - AFFECTED_PERSONS_AND_GROUPS_LIMIT)`, which keeps it at zero rather than negative for small changes. I write the strictness into the Javadoc so nobody has to read the body to learn it.

Two examples make the behaviour concrete:
- Four persons and two groups give a total of 6. The exceeds check returns true and the omitted count is 1.
- Three persons and two groups give 5, which does not exceed the limit, and the omitted count is 0.

Today neither value is available from the interface at all; a caller would have to compute `4 + 2 > 5` and `6 - 5` on its own. Two empty sets give 0, false and 0, which matters because a removal notice can be built for a change that only drops a single person.

Whether the implementation of the two participant builders treats the limit the same way, naming at most five entries and summarising the rest, still has to be checked. It is probably the intent behind the constant's name. If the implementation currently uses `>=` or counts only persons, it should be switched to these helpers in a follow-up so the notice text and any "more" display agree. I do not claim in the Javadoc that the notices truncate. I only say which arguments the helpers are meant to be fed.

Nullness needs no extra handling. The interface carries `@ParametersAreNonnullByDefault`, and that covers static methods declared in it too. So both set parameters are non-null by contract, matching how the builders already receive them. Integer overflow from adding two set sizes is not a realistic concern, since a conversation change would need billions of participants.

Besides the new methods, a few comments need touching so they stay true:
- The header comment describing the interface gains a sentence about the counting helpers.
- The constant's comment explains what it limits and how the helpers read it.
- The removed-participants builder's comment names which of its sets are the affected ones.
- The added-participants builder, which has no comment today, gets one saying the same for its added sets.

No existing signature changes. Every current call, including the test that builds a creation notice with a title and a null date, compiles and behaves as before.

A unit test should pin down the boundary cases:
- two empty sets,
- totals of exactly five made from both persons and groups,
- six, to show the first omitted entry,
- a case with only groups, to show both sets are counted.

It should also assert that the omitted count never goes negative.

@@ -1,7 +1,9 @@
 /*
  * Interface for building creation models of chat messages to be persisted. These cover text and
  * attachment messages and system notices about participants, titles, creation and deletion. It
- * also turns stored DBMessage rows back into ChatMessage objects.
+ * also turns stored DBMessage rows back into ChatMessage objects. For participant notices it offers
+ * static helpers that count the affected persons and user groups against a shared limit, so callers
+ * need not repeat that arithmetic.
  */
 package de.braretix.onx.message.business;
 
@@ -32,9 +34,49 @@
 
     /**
      * As an interface field this is implicitly public static final, so it is a compile-time
-     * constant copied into the code that uses it.
+     * constant copied into the code that uses it. It limits the persons and user groups of a
+     * participant change taken together. The static helpers below read it from this interface's own
+     * code, so callers using them always get the value this interface was compiled with.
      */
     int AFFECTED_PERSONS_AND_GROUPS_LIMIT = 5;
+
+    /**
+     * Counts the persons and user groups affected by a participant change, both sets together.
+     *
+     * @param personIds the affected persons
+     * @param userGroupIds the affected user groups
+     * @return the sum of both set sizes
+     */
+    static int countAffectedPersonsAndGroups(ImmutableSet<PersonId> personIds,
+            ImmutableSet<UserGroupId> userGroupIds) {
+        return personIds.size() + userGroupIds.size();
+    }
+
+    /**
+     * Tells whether a participant change affects more persons and user groups together than
+     * AFFECTED_PERSONS_AND_GROUPS_LIMIT. A total exactly equal to the limit does not exceed it.
+     *
+     * @param personIds the affected persons
+     * @param userGroupIds the affected user groups
+     * @return true if the total is greater than the limit
+     */
+    static boolean exceedsAffectedPersonsAndGroupsLimit(ImmutableSet<PersonId> personIds,
+            ImmutableSet<UserGroupId> userGroupIds) {
+        return countAffectedPersonsAndGroups(personIds, userGroupIds) > AFFECTED_PERSONS_AND_GROUPS_LIMIT;
+    }
+
+    /**
+     * Number of affected persons and user groups beyond AFFECTED_PERSONS_AND_GROUPS_LIMIT, for
+     * example to show how many more a notice leaves out. Never negative.
+     *
+     * @param personIds the affected persons
+     * @param userGroupIds the affected user groups
+     * @return the total minus the limit, or 0 if the total is within the limit
+     */
+    static int countOmittedPersonsAndGroups(ImmutableSet<PersonId> personIds,
+            ImmutableSet<UserGroupId> userGroupIds) {
+        return Math.max(0, countAffectedPersonsAndGroups(personIds, userGroupIds) - AFFECTED_PERSONS_AND_GROUPS_LIMIT);
+    }
 
     /**
      * Only replyToMessageUuid may be null; ParametersAreNonnullByDefault makes every other
@@ -46,7 +88,8 @@
 
     /**
      * Takes both the removed and the remaining participants as immutable sets; sentDate may be
-     * null.
+     * null. removedPersonIds and removedUserGroupIds together are the affected persons and groups
+     * to pass to the static counting helpers; remainingParticipantIds is not part of that count.
      */
     @Nonnull
     DBMessageCreationModel createRemovedParticipantsMessageModel(ConversationId conversationId,
@@ -54,6 +97,11 @@
             ImmutableSet<UserGroupId> removedUserGroupIds, ImmutableSet<PersonId> remainingParticipantIds,
             @Nullable DateTime sentDate);
 
+    /**
+     * Takes the added persons and user groups as immutable sets; sentDate may be null.
+     * addedPersonIds and addedUserGroupsIds together are the affected persons and groups to pass
+     * to the static counting helpers.
+     */
     @Nonnull
     DBMessageCreationModel createAddedParticipantsMessageModel(ConversationId conversationId, PersonId addingPersonId,
             ImmutableSet<PersonId> addedPersonIds, ImmutableSet<UserGroupId> addedUserGroupsIds,
